Line graphs are drawn wrongly at the edges of the data. With data point markers switched on, the last point of a series never gets a circle, and a single-point series shows no marker at all. With the area fill switched on, a series with fewer than two points fills a stray triangle reaching up to the top-left corner of the view. And when two samples share the marker's exact timestamp, the marker readout shows "NaN" instead of a value. All three should behave sensibly, so that sparse or repeated samples are displayed correctly.

drawSeries walks the points once. It keeps the previous point's graph coordinates in lastEndX and lastEndY and draws a segment only when it reaches a segment's end point. Every screen-space value it uses for that segment is computed inside the `if (i > 0)` block. That includes the data point circle, which is drawn at startX/startY, the start of the segment. Each point is therefore marked only when it starts a segment. Point 0 is marked on the first segment, point 1 on the second, and so on, but the final point never starts a segment and is never marked. With three points, circles appear at points 0 and 1 and the last one has none. With a single point the block never runs, so a series that has one sample shows nothing at all, even though drawDataPoints was asked for.

The fill has a related problem. The Path is created whenever drawBackground is set, but moveTo is called only inside the `i == 1` branch. With zero or one point that branch never runs. The closing code then calls lineTo and close on a Path that has never had a moveTo. An Android Path with no current point begins at (0, 0), the canvas origin and not the graph area, so the fill becomes a triangle from the top-left corner down to the bottom edge. Take one point (50, 15) with minX 0, diffX 100, minY 10, diffY 20, graphwidth 300, graphheight 200, border 10 and horstart 40. Then x is 150 and lastEndX is 150. The outline runs from (0, 0) to (191, 210), then to (polygonStartX = 0, 210), and closes. That paints a large half-transparent wedge over the axis labels. An empty series gives lastEndX 0 and a thin sliver from (0, 0) to (41, 210) to (0, 210).

The third problem is in the marker readout. The search loop takes the first pair whose times enclose timepos, using inclusive comparisons on both sides. If two consecutive samples share a timestamp and timepos equals it, that pair matches with dtot equal to 0 and dt equal to 0. For example, take x values 100, 100, 200 with y values 2.0, 3.0, 4.0, minX 0 and diffX 200. Then timepos is 100, pair (0, 1) matches, and dt / dtot is 0/0, which is NaN. The value becomes NaN, and so does reald. Math.max with a NaN argument returns NaN, so labelY is NaN as well. The circle is drawn at an undefined position and the label text is "NaN". Repeated timestamps are entirely plausible in meteo data that is merged from several sources, so this is a real case.

For the markers, the simplest fix that stays correct is to compute each point's screen position once, right after x and y, and mark every point at its own position. I considered keeping the current structure and adding one extra circle after the loop for the last point. That works, but the screen conversion would then exist in two places, and any future change to the offset (the odd `1 + horstart`) would have to be made twice. Storing the screen coordinates of the previous point, instead of its graph coordinates, also makes the segment code shorter. drawLine and the polygon calls can take those floats directly instead of recomputing them from lastEndX and lastEndY.

The conversion has to give exactly the same pixels as today. The present code computes `(float) lastEndX + (1 + horstart)`, which is a float cast followed by a float add, and `(float) (border - lastEndY) + graphheight`, also a float. It stores these in doubles and casts them back to float for drawing. I keep the same expressions, apply them to the current x and y, and store the results in float locals. Every segment end point and the polygon vertices therefore land on identical coordinates. Only the circles move, from "start of each segment" to "each point".

The drawing order shifts slightly. Before, circle i was drawn before segment i→i+1 and after segment i-1→i was already on the canvas. Now circle i is drawn after segment i-1→i and before segment i→i+1. That is the same relation to the following segment, and all of them use the same paint and colour, so nothing visible changes. The fill is still drawn after the loop, above points and lines, as the comment next to it says.

For the fill, the cleanest rule is to create the Path only when there are at least two points. One segment is the minimum that gives the outline something to follow. Two other options came to mind. One is to call moveTo for point 0 unconditionally, but for a single point that would only produce a zero-area vertical line to the bottom edge. The other is to test for an empty path before drawing, but Path offers no cheap and obvious way to ask whether a moveTo has happened. Keeping the existing `polygon != null` check and moving the condition to the place where the Path is created leaves the closing code unchanged. The closing lineTo now uses the stored last screen x, which is the same value as before.

For the readout, I guard the division. When dtot is greater than zero the linear interpolation stays exactly as it is. When dtot is zero, both neighbours sit at the marker's instant, so there is nothing to interpolate and I take valuePost's y, the later of the two samples. In the example above this gives 3.0 instead of NaN. That matches what the search would produce if it skipped the zero-width pair and landed on (1, 2) with dt 0. I considered changing the search to skip pairs with equal times. However, if every sample shares one timestamp, no pair would ever match, and valuePre would be null. The guard on dtot has no such trap.

The loop bound in the search, `timeIdx < values.length`, reads values[timeIdx + 1]. With ascending data and the range check just before it, a match is always found before the last index, so that read does not overflow in practice. The search comment already states that values must be ascending, so I leave that loop alone rather than mix an unrelated change into this fix.

Some edge cases are worth spelling out. An empty series now draws nothing: no lines, no circles and no fill. The marker section's `values.length >= 2` check still keeps it out. A single point draws just its circle when drawDataPoints is on, and no fill. Two points draw one line, two circles and a quadrilateral fill, as before, except that the second circle now appears. Series with drawDataPoints off look identical to today apart from the fill fix. The NaN guard changes nothing for strictly increasing timestamps, because dtot is then always positive.

Nothing public changes. The constructor that MeteoPlotFragment calls keeps its signature. The getters and setters for the background, the radius and the data point flag behave as before. Callers only see different pixels, and only in the three faulty cases.

Two comments need updating. The loop comment says that "point 0 only seeds lastEnd" and that a single point draws nothing. The first no longer names the right variable, and the second becomes false once the point gets its circle. The interpolation comment can stay on the interpolating branch, and the new branch needs a short note on why it takes the later sample.

A test should use a recording or mocked Canvas and check the following. Three points with drawDataPoints set should give three drawCircle calls at the points' screen positions and two drawLine calls. One point should give one circle and no drawPath. Zero points should give no drawing calls at all. Two points with drawBackground set should give a path whose first vertex is the first point's screen position and not (0, 0). A marker at a repeated timestamp should draw the text "3.00" (or "3,00" under a comma locale) in the x values 100, 100, 200 case, not "NaN".

@@ -55,10 +55,12 @@
         paint.setColor(style.color);
 
         // draw data points of the visible area
-        double lastEndY = 0d;
-        double lastEndX = 0d;
+        float lastScreenX = 0f;
+        float lastScreenY = 0f;
         Path polygon = null;
-        if(drawBackground) polygon = new Path();
+        // The fill needs at least one segment. With fewer than two points no moveTo is ever issued,
+        // so the outline would start at the canvas origin and fill a stray triangle from there.
+        if(drawBackground && values.length >= 2) polygon = new Path();
         float polygonStartX = 0;
 
         int i=0;
@@ -74,31 +76,32 @@
             double ratX = valX / diffX;
             double x = graphwidth * ratX;
 
-            // A segment is drawn once its end point is reached, so point 0 only seeds lastEnd. A
-            // single point draws nothing.
+            float screenX = (float) x + (1 + horstart);
+            float screenY = (float) (border - y) + graphheight;
+
+            // A segment is drawn once its end point is reached, so point 0 only seeds the previous
+            // screen position. A single point draws no line.
             if (i > 0) {
                 // draw data point as line
-                double startX = (float) lastEndX + (1 + horstart);
-                double startY = (float) (border - lastEndY) + graphheight;
-                double endX = (float) x + (1 + horstart);
-                double endY = (float) (border - y) + graphheight;
-
-                if(drawDataPoints)
-                    canvas.drawCircle((float)startX, (float)startY, dataPointsRadius, paint);
-                canvas.drawLine((float)startX, (float)startY, (float)endX, (float)endY, paint);
+                canvas.drawLine(lastScreenX, lastScreenY, screenX, screenY, paint);
                 if(polygon != null) {
                     // The fill outline starts at the first segment's start and then follows every
                     // segment end.
                     if(i==1) {
-                        polygon.moveTo((float)startX, (float)startY);
-                        polygonStartX = (float)startX;
+                        polygon.moveTo(lastScreenX, lastScreenY);
+                        polygonStartX = lastScreenX;
                     }
-                    polygon.lineTo((float)endX, (float)endY);
+                    polygon.lineTo(screenX, screenY);
                 }
             }
 
-            lastEndY = y;
-            lastEndX = x;
+            // Every point is marked at its own position, including the last one and the only
+            // point of a single point series.
+            if(drawDataPoints)
+                canvas.drawCircle(screenX, screenY, dataPointsRadius, paint);
+
+            lastScreenX = screenX;
+            lastScreenY = screenY;
             i++;
         }
 
@@ -108,7 +111,7 @@
 
             // For polygon, drawn at the end (to be above points, lines)
 
-            polygon.lineTo((float) lastEndX + (1 + horstart), border + graphheight);
+            polygon.lineTo(lastScreenX, border + graphheight);
             polygon.lineTo(polygonStartX, border + graphheight);
             polygon.close();
             canvas.drawPath(polygon, backgroundPaint);
@@ -150,8 +153,16 @@
                 }
                 double dt = timepos - valuePre.getX();
                 double dtot = valuePost.getX() - valuePre.getX();
-                // Linear interpolation: pre (100, 2.0), post (200, 4.0) and timepos 150 give 3.0.
-                double value = valuePre.getY() + (dt / dtot) * (valuePost.getY() - valuePre.getY());
+                double value;
+                if (dtot > 0) {
+                    // Linear interpolation: pre (100, 2.0), post (200, 4.0) and timepos 150 give 3.0.
+                    value = valuePre.getY() + (dt / dtot) * (valuePost.getY() - valuePre.getY());
+                } else {
+                    // Both neighbours share the marker time (a repeated timestamp), so dt / dtot
+                    // would be 0/0 and give NaN. There is nothing to interpolate: take the later
+                    // sample of the two.
+                    value = valuePost.getY();
+                }
 
                 double reald = border -(value - minY) / diffY * graphheight + graphheight;
                 // The dot has a 2 dp radius. The label baseline sits 5 dp below it, kept at least
